Help pages open in English for many users whose language is translated. The help language follows the display locale only when a translation exists for exactly that locale. A desktop set to French (France) therefore gets English help even if a plain French translation is available. The same happens to locales carrying a script or variant.

Help should use the closest broader translation of the user's language: the same language and country first, then the language alone. If neither exists, English help must still open, as it does today. Help in the wrong language is of little use to the people who need it.

The language part of the help URL comes from a short block in `buildUrl`. It reads the default locale for the DISPLAY category, asks `Messages` for the locales that have translations, and keeps the display locale only if that collection contains it. In every other case it switches to `Locale.ENGLISH`. Whatever is left then goes into the URL through `locale.getLanguage()`.

The fault is in the membership test. `contains` relies on `Locale` equality, which compares language, script, country, variant and extensions together. `fr_FR` and `fr` are different values under that rule, although both describe a French reader. The JVM normally derives the display locale from the operating system, and there it usually carries a country, so the strict comparison fails for ordinary desktops and not just for exotic settings.

The strictness also buys nothing at the point of use. Only the language code reaches the URL, so the country that causes the mismatch would have been dropped one step later anyway. A French user is refused French help because of a detail that the address never contains.

I can't tell from this code which locales `Messages` returns, and that is worth checking. Bare languages such as `fr` are probably among them, since translations are commonly kept per language. If every entry had a country, exact matches would go on working as they do now, and the change would simply have fewer cases to help.

Take a display locale of `fr_FR` with `en` and `fr` available. Under the present lines `contains` returns false, the locale becomes `Locale.ENGLISH`, and the language segment is `en`. Under the new lines the candidates are `fr_FR`, `fr_FR` again and `fr`. The first two miss, the third is found, and the segment is `fr`. For Pro edition, version 4.3 and topic "setup", the default pattern then ends in `/4.3/pro/fr/index.html?setup`.

A second example is a locale with a script, say Chinese in simplified script for China, when the available locale is plain `zh_CN`. Today the script makes the two unequal and the user gets `en`. With the new lookup the first candidate misses, the second is language plus country without the script, and it matches, so the segment is `zh`. Some platforms do report a script in the default locale, so this case deserves the same care as the missing country.

The most tempting shortcut is to compare only `getLanguage()` on both sides. I decide against it because it also matches sideways: a `pt_PT` display would accept a lone `pt_BR` translation. The existing comment says help is meant to match the user interface language, and a Java resource lookup normally goes from specific to general, never from one country to another. Widening step by step stays closer to that intent. Whether `Messages` resolves its own texts in exactly this way is an assumption I would still confirm.

The standard library has its own helpers for this, such as `Locale.lookup` with language ranges or the candidate list of `ResourceBundle.Control`. Both work, but each brings rules of its own that a reader has to look up, and all I need is a fixed order of three. A small private method that lists the candidates makes the order plain, and a second one picks the first candidate that has a translation. `buildUrl` then only asks for the locale and fills the pattern.

The exact display locale stays first in the list, so anyone who gets a matching translation today gets the same language code tomorrow. English remains the answer when no candidate matches: a `de_DE` display with only `en` and `fr` available still ends in `en`. English users see no difference either, because `en_GB` reaches `en` whether it matches the plain language or falls through to the default. I give that fallback a named constant so that its role is clear away from the lookup.

One corner needs a condition. A locale may have no language at all, only a country, and dropping the country would then produce the root locale. If the available collection happened to contain the root, the language segment would come out empty and the URL would be broken. The broader candidates are therefore added only when there is a language. Duplicates in the list, as in the `fr_FR` example, are harmless because the search stops at the first hit, so I don't filter them.

Several comments have to move with the behaviour. The header says the pattern is filled with the display language, which is no longer precise when a broader translation is chosen. The comment about an exact locale goes away together with the condition it describes. The worked example beside the `MessageFormat` call is more useful if it starts from a regional locale, since that is the case that goes wrong. The placeholders and their order stay untouched, so configured patterns keep their meaning, and `HelpFactory` can go on calling `configure` and `getInstance` exactly as it does.

A test should pin the choice of locale and leave the browser out of it. The valuable cases are an exact match, `fr_FR` falling back to `fr`, a script-carrying locale matching its language and country, `pt_PT` not accepting `pt_BR`, and an untranslated language ending in English. It should also check that `fr_CA` is preferred over `fr` when both are available, which fixes the order. The new methods are private and `Messages` is called statically, so such a test probably needs a little extra access or a controlled set of translations, and it must restore the default display locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens help pages in the system web browser. showTopic turns a help id into a topic through the
  * configured bundle. buildUrl then fills a URL pattern with the application version, the edition,
- * the display language and that topic. configure sets the pattern and edition on the single shared
+ * the language of the translation that best fits the display locale, and that topic. configure
+ * sets the pattern and edition on the single shared
  * instance before any topic is shown.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.help.webHtmlHelp;
@@ -14,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.configuration2.Configuration;
@@ -24,6 +27,11 @@
 public class WebHtmlHelpImpl extends AbstractHtmlImpl
 {
 	private static final Logger logger = LogManager.getLogger(WebHtmlHelpImpl.class);
+
+	/**
+	 * The help language used when no translation fits the display locale.
+	 */
+	private static final Locale DEFAULT_HELP_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * The lazily created shared instance, guarded by the synchronized getInstance.
@@ -160,22 +168,15 @@
 			versionString = "4.0";
 		}
 
-		// Find the locale
-		Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
-		// Sync with i18n version...
-		Collection<Locale> languagesAvailable = Messages.getAvailableLocales();
-		// The display language is used only when Messages has a translation for that exact locale.
-		// Otherwise English is chosen, so help pages match the user interface language.
-		if (!languagesAvailable.contains(locale))
-		{
-			locale = Locale.ENGLISH;
-		}
+		// Find the locale of the translation that fits the user. Only its language goes in the URL.
+		Locale locale = findHelpLocale();
 
 		URL url = null;
 		try
 		{
 			// MessageFormat fills {0} version, {1} "pro" or "free", {2} language code and {3}
-			// topic. For example, Pro edition, version 4.3, French and topic "setup" give
+			// topic. For example, Pro edition, version 4.3, display locale fr_FR with a French
+			// translation and topic "setup" give
 			// ".../4.3/pro/fr/index.html?setup" with the default pattern. Quote characters in a
 			// configured pattern are treated by MessageFormat as escapes.
 			url = new URL(MessageFormat.format(urlFormat, versionString, proPrefix, locale.getLanguage(), topic));
@@ -191,4 +192,47 @@
 
 		return url;
 	}
+
+	/**
+	 * Finds the available translation that best fits the display locale, so that help pages match
+	 * the user interface language.
+	 * 
+	 * @return the first candidate that has a translation, or English when there is none
+	 */
+	private static Locale findHelpLocale()
+	{
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		// Sync with i18n version...
+		Collection<Locale> availableLocales = Messages.getAvailableLocales();
+		for (Locale candidate : getCandidateLocales(displayLocale))
+		{
+			if (availableLocales.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return DEFAULT_HELP_LOCALE;
+	}
+
+	/**
+	 * Lists the locales to look for, from the most specific to the most general: the locale itself,
+	 * its language and country, then its language alone. Another country of the same language is
+	 * never a candidate.
+	 */
+	private static List<Locale> getCandidateLocales(Locale locale)
+	{
+		List<Locale> candidates = new ArrayList<>();
+		candidates.add(locale);
+
+		String language = locale.getLanguage();
+		// Without a language, the broader locales would not designate any translation.
+		if (!language.isEmpty())
+		{
+			// Drops the script, the variant and the extensions
+			candidates.add(new Locale(language, locale.getCountry()));
+			// Drops the country too
+			candidates.add(new Locale(language));
+		}
+		return candidates;
+	}
 }
